Raising the database version currently wipes every recorded night. The upgrade path simply throws the sleep table away and builds an empty one, so any future schema change would silently delete a user's whole sleep history. Upgrades should keep the existing recordings: every row should come through with its id, start and end times and motion samples wherever the old table has those columns. An upgrade should also still succeed when the old table is missing. Rows can only be dropped when they cannot be carried over at all, and that should show in the log.

Right now onUpgrade runs each entry of mDropStements, which is the single statement "drop table sleep_data;". It then runs the create statements. The header comment states the consequence plainly: an upgrade discards every stored row. That may have been acceptable while the schema was settling. But DBManager opens the helper with a DB_VERSION, and the first time that number goes up, every installed copy loses its recordings. Losing sleep history is the most visible kind of data loss this app can have.

There is a second, smaller flaw in the same place. The drop has no "if exists". If the table is somehow absent when an upgrade runs, execSQL throws, the upgrade fails, and the database cannot be opened at all.

SQLite's usual answer fits this schema well. I rename the existing table aside, create the current one with the unchanged mCreateStements, copy the rows across, and drop the renamed copy. I could instead write one branch per old version number, keyed on piOldVersion. That would need a hand-written step for every future change, and there is nothing to key it on yet. The rename-and-copy approach works for any version pair as long as the column names line up, and those names are the shared constants.

I also think about ALTER TABLE ADD COLUMN. It only handles added columns. It cannot change a type or a constraint, and it does nothing when a change has to rebuild the table. Rebuilding through a copy covers all of those cases.

To decide what to copy, I read "pragma table_info" on the renamed table, which gives the old column names. The copy then uses only those of sid, start_time, end_time and motion_data that really exist there. A column added in a later version gets its default, and a column the old table had that the new one drops is simply left behind. If the old table lacks start_time or end_time, copying would violate their not null constraints. In that one case I log a warning and keep nothing, which matches today's behaviour but is now visible in the log. Before renaming, I check sqlite_master for the table. If it is missing, the upgrade just creates it, which fixes the failure I described above.

Two smaller points follow from this. A leftover table with the rename target's name would make the rename fail, so I drop it "if exists" first. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure partway through should roll back to the old table rather than leave half-copied data.

I copy sid explicitly, so record ids stay the same and anything that refers to a sleep by id keeps working. Because sid is autoincrement, SQLite tracks it in sqlite_sequence. Inserting explicit ids into the new table probably moves its sequence up to the largest copied sid. The old table's entry goes away when the renamed table is dropped. Ids of rows deleted above the current maximum could therefore be handed out again, and I accept that.

The constants and statements stay as they are. mCreateStements and mDropStements are public, and onCreate is untouched. mDropStements is simply no longer run by onUpgrade, and I leave it in place. I need imports for Cursor, List and ArrayList. I add a private name for the temporary table and a private list of the current columns in create order, and I put them after the public constants so no static initializer refers forward. Two comments also change. The header no longer claims that upgrades discard rows. The column-constant comment now warns that renaming a constant means rows in the old column are not carried over.

Here is an example. Say a device holds three nights with sids 1, 2 and 3, all four columns filled. Today an upgrade runs "drop table sleep_data;" followed by the create, and zero rows remain. With the new code, the table is renamed to sleep_data_old, the create runs, and then "insert into sleep_data (sid, start_time, end_time, motion_data) select sid, start_time, end_time, motion_data from sleep_data_old;" runs. The same three rows with sids 1, 2 and 3 come out, and then sleep_data_old is dropped. If instead the old table had only sid, start_time and end_time, the column list shrinks to those three and motion_data comes out null, which the BLOB column allows.

A test should open a database at one version, insert a few rows including a motion_data blob, and reopen at a higher version. It should then check that the rows, ids and blobs are unchanged and that no sleep_data_old table is left behind. A second test should remove sleep_data before the upgrade and check that the upgrade succeeds with an empty table. A third could give the old table no end_time column and check that the upgrade completes with zero rows.

@@ -1,14 +1,19 @@
 /*
  * Defines the one sleep_data table and how it is built. onCreate runs each create statement in
- * array order. onUpgrade drops the table and then recreates it, so an upgrade discards every
- * stored row. The public column-name constants are shared with the queries in SleepDataDataHelper.
+ * array order. onUpgrade moves the existing table aside, recreates it and copies the stored rows
+ * back for every column both versions share, so recorded sleep survives an upgrade. The public
+ * column-name constants are shared with the queries in SleepDataDataHelper.
  */
 package com.teldabex.pebsleecompanion.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PebSleeDBOpenHelper extends SQLiteOpenHelper {
 
@@ -50,12 +55,12 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int piOldVersion, final int piNewVersion) {
 
-        // The drop must come before the create, because creating a table that already exists
-        // fails.
-        for (int i = 0; i < mDropStements.length; i++) {
-
-            Log.d(TAG, "onUpgrade: execute statement: " + mDropStements[i]);
-            db.execSQL(mDropStements[i]);
+        // The existing table is moved aside before the create, because creating a table that
+        // already exists fails. Its rows are copied back afterwards.
+        final boolean lbHasOldData = tableExists(db, SLEEP_DATA_TABLE);
+        if (lbHasOldData) {
+            execLogged(db, "drop table if exists " + SLEEP_DATA_OLD_TABLE + ";");
+            execLogged(db, "alter table " + SLEEP_DATA_TABLE + " rename to " + SLEEP_DATA_OLD_TABLE + ";");
         }
 
         for (int i = 0; i < mCreateStements.length; i++) {
@@ -63,11 +68,68 @@
             Log.d(TAG, "onUpgrade: execute statement: " + mCreateStements[i]);
             db.execSQL(mCreateStements[i]);
         }
+
+        if (lbHasOldData) {
+            copyOldRows(db);
+            execLogged(db, "drop table " + SLEEP_DATA_OLD_TABLE + ";");
+        }
+    }
+
+    private static void execLogged(final SQLiteDatabase db, final String psStatement) {
+
+        Log.d(TAG, "onUpgrade: execute statement: " + psStatement);
+        db.execSQL(psStatement);
+    }
+
+    private static boolean tableExists(final SQLiteDatabase db, final String psTable) {
+
+        final Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { psTable });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void copyOldRows(final SQLiteDatabase db) {
+
+        final List<String> loOldColumns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("pragma table_info(" + SLEEP_DATA_OLD_TABLE + ")", null);
+        try {
+            final int liNameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                loOldColumns.add(cursor.getString(liNameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Both times are required in the new table, so rows without them cannot be kept.
+        if (!loOldColumns.contains(SLEEP_DATA_COL_START_TIME) || !loOldColumns.contains(SLEEP_DATA_COL_END_TIME)) {
+            Log.w(TAG, "onUpgrade: old table lacks the time columns, its rows are discarded");
+            return;
+        }
+
+        final StringBuilder loColumns = new StringBuilder();
+        for (String lsColumn : SLEEP_DATA_COLUMNS) {
+            if (loOldColumns.contains(lsColumn)) {
+                if (loColumns.length() > 0) {
+                    loColumns.append(", ");
+                }
+                loColumns.append(lsColumn);
+            }
+        }
+
+        execLogged(db, "insert into " + SLEEP_DATA_TABLE + " (" + loColumns + ") select "
+                + loColumns + " from " + SLEEP_DATA_OLD_TABLE + ";");
     }
 
     /**
      * Column names used both by the create statement and by every query in SleepDataDataHelper, so
-     * renaming one here renames it everywhere.
+     * renaming one here renames it everywhere. On upgrade, rows are copied by these names, so the
+     * stored values of a renamed column are not carried over.
      */
     public static final String SLEEP_DATA_TABLE = "sleep_data";
 
@@ -78,4 +140,13 @@
     public static final String SLEEP_DATA_COL_END_TIME = "end_time";
 
     public static final String SLEEP_DATA_COL_VALUES = "motion_data";
+
+    private static final String SLEEP_DATA_OLD_TABLE = SLEEP_DATA_TABLE + "_old";
+
+    private static final String[] SLEEP_DATA_COLUMNS = {
+            SLEEP_DATA_COL_SID,
+            SLEEP_DATA_COL_START_TIME,
+            SLEEP_DATA_COL_END_TIME,
+            SLEEP_DATA_COL_VALUES
+    };
 }
